When voice detection is off and not paused, `/voicesummon status` says it is disabled and running in the same reply. That contradicts itself and leaves players unsure whether they are being listened to. In that case it should report only that detection is disabled; all other status replies should stay as they are.

The status branch reads `isVoiceDetectionEnabled()` and `isPaused()` independently, and always passes both resulting texts to `command.status`. `pausedText` falls back to `command.status.running` whenever `paused` is false, without considering `enabled`. Not being paused is therefore treated as running, which only holds while detection is switched on. The existing comment even says that all four combinations can be shown, but one of those combinations makes no sense to a player.

With `enabled` false and `paused` false, the present code sends `command.status` with the disabled text and the running text as its arguments. I want that case to send `enabledText` alone, which is `command.status.disabled`. With `enabled` true and `paused` false, the reply remains `command.status` with the enabled and running texts, exactly as today.

I considered substituting the paused text whenever detection is off, but that would claim a pause that `isPaused()` denies. Dropping the second argument whenever detection is off is also too broad: if detection is both disabled and paused, the pause is true information, and the player probably wants to know about it before turning detection back on. So the condition for the two-part reply is `enabled || paused`, and only the contradictory case takes the short form. Reusing `enabledText` also means that no new translation key is needed. That key is probably worded as a fragment for use inside `command.status`, so how it reads on its own in each language still has to be checked.

Both branches of the new expression yield a text component, so `sendFeedback` receives the same kind of value as before, and the command still returns 1. The comment about the four combinations has to change, because it would otherwise be false. A test should cover all four pairs of `enabled` and `paused`, and pin down that only false with false omits the second part, while disabled with paused still names both states.

@@ -82,8 +82,9 @@
                     LiteralArgumentBuilder.literal<FabricClientCommandSource>("status")
                         .executes { context ->
                             val enabled = VoiceSummonClient.isVoiceDetectionEnabled()
-                            // Enabled and paused are read separately, so all four combinations can
-                            // be shown.
+                            // Enabled and paused are read separately. Three of the four combinations
+                            // show both states; disabled and not paused shows only
+                            // "command.status.disabled".
                             val paused = VoiceSummonClient.isPaused()
                             val enabledText = if (enabled)
                                 class_2561.method_43471("command.status.enabled")
@@ -96,9 +97,14 @@
                                 class_2561.method_43471("command.status.paused")
                             else
                                 class_2561.method_43471("command.status.running")
-                            context.source.sendFeedback(
+                            // Not being paused does not mean running while detection is off, so the
+                            // second part is left out then. A pause is still reported, even when
+                            // detection is off.
+                            val statusText = if (enabled || paused)
                                 class_2561.method_43469("command.status", enabledText, pausedText)
-                            )
+                            else
+                                enabledText
+                            context.source.sendFeedback(statusText)
                             1
                         }
                 )
